Reading a phone number login context back from a parcel fails badly when the stored bytes for the challenges or the phone number are damaged. Bytes that do not parse surface as an AssertionError, and a byte array missing from the parcel surfaces as whatever the parser does with null. Neither says which message was bad. Code guarding against unreadable parcels should be able to handle both cases the way it handles any other: both should raise Android's BadParcelableException, naming the message concerned and keeping the parse failure as cause. Intact parcels must read as before.

The weak spot is fromParcel in MessageLiteAdapter. It calls in.createByteArray(), hands the result straight to mParser.parseFrom, and turns an InvalidProtocolBufferException into an AssertionError. The existing comment explains the wrapping only by saying that fromParcel then throws no checked exception. That is a fair goal, but the type chosen to reach it is the wrong one.

AssertionError says that something impossible has happened inside the program. The bytes here do not come from inside the program in that sense: they come out of a Parcel, which may have been produced elsewhere or restored later, and the adapter has no control over them. Bad input is an ordinary failure of reading. Worse, AssertionError is an Error and not an Exception, so a caller that wraps the reading of a parcel in a catch for RuntimeException does not catch it, and the failure goes past the very code meant to deal with it.

There is a second way for the same read to go wrong. createByteArray returns null when the parcel holds a null marker instead of an array, and it probably does the same when the recorded length exceeds what is left in the parcel. The present line passes that null on to parseFrom. That is not an InvalidProtocolBufferException, so the catch does not apply, and what comes out is in all likelihood a NullPointerException from inside the protobuf library. A single kind of problem, an unreadable message, therefore shows up as two unrelated throwables, depending on how the bytes are damaged.

Android already has a type for this: BadParcelableException, which the platform itself throws when a parcelled object cannot be restored. It is unchecked, so the TypeAdapter signature that fromParcel implements stays satisfied, and it is a RuntimeException, so existing guards around parcel reading work. A plain IllegalStateException would also be catchable, but it says less and would make callers treat this class differently from other Parcelables. Returning null or an empty message would be worse still, since the login would carry on with data nobody stored.

I also want the failure to say which message it concerns. The same generic code serves both Challenges and PhoneNumber, so without a name the two cases can only be told apart from the stack trace. The Parser gives no convenient name to print, so each concrete adapter should pass one when it calls the generic constructor. ChallengesAdapter and PhoneNumberAdapter keep their no-argument constructors, which matters because AutoValue_PhoneNumberLoginContext holds an instance of each of them in a static field.

The one-argument MessageLiteAdapter constructor is package-private, so something else in the package could conceivably be using it. Keeping it costs almost nothing: it delegates to the new one with a neutral name, "Protobuf message". Such an adapter gets the corrected exception type too, and only its text is less specific. That is better than breaking a subclass for the sake of a label.

The public constructors of BadParcelableException take either a String or an Exception, and as far as I know there is no public one that takes both. Passing the parse failure alone would lose the message name, and passing only text would lose the cause. So I build the exception from the text and attach the InvalidProtocolBufferException through initCause. This is legal because the String constructor leaves the cause unset. I leave the bytes themselves out of the text, since one of the messages is a phone number; the length is enough to be useful.

Take a parcel whose array for the challenges is the single byte 0x0A. That byte announces a length-delimited field, and then the input ends before any length, so the parser rejects it. Under the present code the caller gets an AssertionError wrapping the protobuf exception. Under the new code it gets a BadParcelableException with the text "Challenges could not be parsed from a byte array of length 1", and getCause() returns the same protobuf exception.

Now take a parcel where the phone number slot holds a null array. At present null reaches parseFrom, which probably fails with a NullPointerException that mentions neither parcels nor phone numbers. With the new code the null is noticed before parsing, and the result is a BadParcelableException reading "PhoneNumber is missing from the parcel". There is no cause in this case, because nothing underneath has failed; the array simply is not there.

An empty array has to stay distinct from a missing one. A message with no fields set serializes to zero bytes, and parsing zero bytes gives back the default instance, so a length of 0 is a legitimate value and must not be reported as damage. The check therefore looks only for null and leaves every actual array to the parser. It also remains true that reading from the wrong position can by chance yield bytes that parse; the adapter cannot detect that, and the note about the read position stays in place.

The only difference a caller can notice is the type and text of the failure. Anyone catching AssertionError around this read would have to switch, and it still has to be checked that nobody does, though it would be an odd thing to rely on. The written form is untouched, so parcels already in flight remain readable. The comment that describes the AssertionError becomes false and has to be replaced, and the documentation on creator() and on the generic adapter should state the new behaviour, since those are where a reader would look for it.

Tests should write each kind of damage into a Parcel, rewind it with setDataPosition(0), and call fromParcel on both concrete adapters. They should pin down the exception type, that the text contains the right message name, and that the cause is an InvalidProtocolBufferException in the parse case and null in the missing case. A round trip of a default message and of a populated one should confirm that intact data, including the zero-length array, still comes back equal to what went in.

@@ -7,6 +7,7 @@
  */
 package com.spotify.authentication.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +37,10 @@
   /**
    * Exposes the CREATOR so callers can read a parcelled instance without naming the implementation
    * class.
+   *
+   * <p>The bytes in a parcel are not under the control of this class. When the bytes held for the
+   * challenges or the phone number cannot be read back, the adapters below throw a
+   * {@link BadParcelableException}.
    */
   public static Parcelable.Creator<? extends PhoneNumberLoginContext> creator() {
     return AutoValue_PhoneNumberLoginContext.CREATOR;
@@ -58,27 +63,64 @@
    * Adapter that parses a MessageLite with the given {@link Parser} and serializes it with
    * {@link MessageLite#toByteArray()}.
    *
+   * <p>A byte array that is missing from the parcel, or that the parser rejects, is reported as a
+   * {@link BadParcelableException} naming the message. An empty byte array is valid: it is the
+   * serialized form of a message with no fields set.
+   *
    * @param <T> The type of the MessageLite.
    */
   static class MessageLiteAdapter<T extends MessageLite> implements TypeAdapter<T> {
 
+    private static final String DEFAULT_MESSAGE_NAME = "Protobuf message";
+
     private final Parser<T> mParser;
+    private final String mMessageName;
 
+    /**
+     * Creates an adapter whose exceptions do not tell which message type was being read.
+     */
     MessageLiteAdapter(Parser<T> parser) {
+      this(parser, DEFAULT_MESSAGE_NAME);
+    }
+
+    /**
+     * Creates an adapter for a named message type.
+     *
+     * @param parser      The parser that reads the message back.
+     * @param messageName The name of the message, used in the text of exceptions.
+     */
+    MessageLiteAdapter(Parser<T> parser, String messageName) {
       mParser = parser;
+      mMessageName = messageName;
     }
 
     @Override
     public T fromParcel(Parcel in) {
+      // Reads the byte array written by toParcel; this works only if the parcel's read position is
+      // at the start of that array.
+      final byte[] bytes = in.createByteArray();
+      if (bytes == null) {
+        // toParcel always writes an array, so the parcel does not hold what toParcel wrote.
+        throw unreadable("is missing from the parcel");
+      }
       try {
-        // Reads the byte array written by toParcel and parses it with the message type's parser;
-        // this works only if the parcel's read position is at the start of that array.
-        return mParser.parseFrom(in.createByteArray());
+        return mParser.parseFrom(bytes);
       } catch (InvalidProtocolBufferException e) {
-        // A parse failure is rethrown as an unchecked AssertionError, so fromParcel throws no
-        // checked exception.
-        throw new AssertionError(e);
+        // Bad bytes are a fault of the parcel, not a broken invariant of this class. The exception
+        // is unchecked, so fromParcel still throws no checked exception.
+        final BadParcelableException exception =
+            unreadable("could not be parsed from a byte array of length " + bytes.length);
+        exception.initCause(e);
+        throw exception;
       }
+    }
+
+    /**
+     * Creates the exception for a message that cannot be read. The text never includes the bytes,
+     * as they may hold personal data.
+     */
+    private BadParcelableException unreadable(String problem) {
+      return new BadParcelableException(mMessageName + " " + problem);
     }
 
     @Override
@@ -94,7 +136,7 @@
   static class ChallengesAdapter extends MessageLiteAdapter<Challenges> {
 
     ChallengesAdapter() {
-      super(Challenges.parser());
+      super(Challenges.parser(), "Challenges");
     }
   }
 
@@ -104,7 +146,7 @@
   static class PhoneNumberAdapter extends MessageLiteAdapter<PhoneNumber> {
 
     PhoneNumberAdapter() {
-      super(PhoneNumber.parser());
+      super(PhoneNumber.parser(), "PhoneNumber");
     }
   }
 }
